The commission row ("3") in the voucher detail list does more than it needs on every bind while the list scrolls. It always reads and parses yixiubi even when jifen is positive and wins, and it boxes both amounts. The row should skip yixiubi entirely when jifen decides the amount, and do no boxing, while showing exactly the same text. As a result, a malformed yixiubi no longer crashes a row whose jifen is positive.

The adapter's convert method runs on every bind while the list scrolls, so its cost is paid per visible row, over and over. Two parts of it do work that the result does not need. In the commission case, both jifen2 and yixiubi are parsed with Double.parseDouble into boxed Double values before anything is compared, yet yixiubi only matters when jifenValue is not positive. Then the amounts are unboxed for the comparisons, and the winning one is concatenated onto "" to build the text. In the order_type block, blueview and yellowview are looked up from the holder before the type is even checked, so a row with an order_type other than 1 or 2 pays for two lookups it never uses.

For the commission case I parse jifen into a primitive double first and, if it is positive, show it straight away. Only in the else branch do I read yixiubi and parse it the same way. String.valueOf(double) gives exactly the text that ""+Double gave, because both go through Double.toString, so "12" still shows as "12.0" and "12.5" as "12.5". I prefer this to keeping both parses and merely switching to primitives, because the skipped parse is the larger saving and the common commission row probably carries its amount in jifen. For the order_type block I move the view lookups into the two branches that use them. The visible outcome for 1 and 2 is unchanged, and any other value now does no lookup at all, which matches the existing comment that such rows leave both markers alone.

There is one behaviour difference and I am stating it openly. Before, a non-numeric, non-empty yixiubi threw NumberFormatException even when jifen was positive, because both parses ran up front. Now yixiubi is never parsed in that situation, so the row shows jifen instead of crashing. A malformed jifen still throws as before, and a malformed yixiubi still throws when jifen is zero, empty, negative or "NaN". NaN compares false against 0 just as it did when boxed, so the fall-through to yixiubi is the same. The comments above and inside case "3" describe the old order of parsing, so I rewrite them to say that yixiubi is parsed only when jifen is not positive and can only throw then.

Here are two examples. With jifen "0" and yixiubi "12.5", the old code parses both and shows "12.5", and the new code parses "0", falls through, parses "12.5" and shows "12.5". With jifen "8" and yixiubi "abc", the old code throws while parsing "abc", but the new code shows "8.0" and never touches yixiubi. In both cases te_payment is still set to "分佣".

A test should pin down that whole numbers still render with ".0" and that jifen still wins when positive. It should check that yixiubi still fills in when jifen is empty or zero, and that te_money stays unchanged when both are non-positive. It should also cover the new tolerance of a malformed yixiubi beside a positive jifen. For order_type, it should check that 1 and 2 still set te_type and toggle the right marker.

@@ -34,19 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FinanceBean.DataBeanX.DataBean item) {
-        View blueview=helper.getView(R.id.view_blue);
-        View yellowview=helper.getView(R.id.view_yellow);
         // order_type 1 shows "线上" with view_blue, and 2 shows "线下" with view_yellow. Any other
-        // value leaves te_type and both marker views unchanged.
+        // value leaves te_type and both marker views unchanged, and looks neither view up.
         int order_type = item.getOrder_type();
         if (order_type==1){
             helper.setText(R.id.te_type,"线上");
-            blueview.setVisibility(View.VISIBLE);
-            yellowview.setVisibility(View.GONE);
+            helper.getView(R.id.view_blue).setVisibility(View.VISIBLE);
+            helper.getView(R.id.view_yellow).setVisibility(View.GONE);
         }else if (order_type==2){
             helper.setText(R.id.te_type,"线下");
-            blueview.setVisibility(View.GONE);
-            yellowview.setVisibility(View.VISIBLE);
+            helper.getView(R.id.view_blue).setVisibility(View.GONE);
+            helper.getView(R.id.view_yellow).setVisibility(View.VISIBLE);
         }
         String msg = item.getMsg();
         if (msg!=null){
@@ -70,21 +68,24 @@
                   }
                   helper.setText(R.id.te_payment,"代金券");
                   break;
-              // Both strings are parsed as numbers, a null or empty one as 0. jifen wins if it is
-              // positive, otherwise yixiubi if positive; if neither is positive, te_money is left
-              // unchanged. For example, "0" and "12.5" show "12.5".
+              // jifen is parsed first, a null or empty one as 0, and shown if positive. Only when
+              // it is not positive is yixiubi parsed the same way and shown if positive; if neither
+              // is positive, te_money is left unchanged. For example, "0" and "12.5" show "12.5".
               case "3":
                String   jifen2   = item.getJifen();
-              String yixiubi = item.getYixiubi();
                   // A non-empty string that is not numeric makes Double.parseDouble throw
-                  // NumberFormatException. Printing through Double adds ".0" to whole numbers, so
-                  // "12" shows as "12.0".
-                  Double jifenValue=StringUtils.isEmpty(jifen2)?0.0:Double.parseDouble(jifen2);
-                  Double yixiubiValue=StringUtils.isEmpty(yixiubi)?0.0:Double.parseDouble(yixiubi);
+                  // NumberFormatException; yixiubi is only parsed, and so can only throw, when
+                  // jifen is not positive. Printing a double adds ".0" to whole numbers, so "12"
+                  // shows as "12.0".
+                  double jifenValue=StringUtils.isEmpty(jifen2)?0.0:Double.parseDouble(jifen2);
                   if (jifenValue>0){
-                      helper.setText(R.id.te_money,""+jifenValue);
-                  }else if (yixiubiValue>0){
-                      helper.setText(R.id.te_money,""+yixiubiValue);
+                      helper.setText(R.id.te_money,String.valueOf(jifenValue));
+                  }else {
+                      String yixiubi = item.getYixiubi();
+                      double yixiubiValue=StringUtils.isEmpty(yixiubi)?0.0:Double.parseDouble(yixiubi);
+                      if (yixiubiValue>0){
+                          helper.setText(R.id.te_money,String.valueOf(yixiubiValue));
+                      }
                   }
                   helper.setText(R.id.te_payment,"分佣");
                   break;
